Finding one view in a dialog's view tree costs more than it should in the account tests. The lookup gathers every view into lists that are copied again at each nesting level, even when the wanted view comes early. It should do work only up to the match and stop copying per level. It must still visit views in the same order and pick the same view.

The helper `views` is recursive and eager. For every group it calls itself on each child, has `flatMap` pour the children's lists into a new one, and then builds another list with the group itself in front. A view is therefore copied again for each ancestor it has, so the cost grows with the number of views times their depth. The agreement gate test then runs `filterIsInstance` over the finished list, which makes one more list, and only after that does `first` look for the tips text. Nothing can stop early, because the whole tree has been walked before the first comparison.

Take a chain of four nested groups with a text view at the bottom. Today the recursion returns lists of one, two, three, four and five entries, fifteen in all for five views, with the `flatMap` lists on top. With a single stack of pending views, each of the five is pushed once and popped once. Now take a group whose first child is the matching text view and whose second child is a large subtree. Today the subtree is fully listed before the match is tested. With a lazy walk the group is popped, its children are pushed, the text view is popped and matches, and the subtree is never opened.

I want both properties, so `views` becomes a sequence driven by one explicit stack. Keeping the recursion and using `yieldAll` on each child would be shorter and would also stop early, but it would set up a nested sequence for each view. Passing one mutable list down the recursion would remove the copying but still walk everything before the search starts. The stack covers both without an extra parameter.

Order is the detail to get right, since `first` depends on it. A stack returns the latest push first, so children have to be pushed from the last index down to zero; that keeps the depth-first order with the parent ahead of its children. A group without children pushes nothing, and a view that is not a group yields only itself, as now. If no view matches, `first` still throws `NoSuchElementException`. One difference is that children are now read while the caller is iterating, so a caller that altered the tree in mid-walk could see the change. The predicate here only reads text, so that does not matter.

At the lookup, the chain keeps its shape, because `filterIsInstance` and `first` exist for sequences too. The predicate also resolves `login_tips` again for each text view holding `Spanned` text, so I read that string once beforehand. The existing comparison of the link texts against the agreement and disclaimer strings still pins down that the right view is found, so the check loses nothing. The helper is private, so no other file has to follow the new return type.

@@ -60,11 +60,23 @@
     private val login = "/userApi/portal/appLogin.do"
 
     /**
-     * Depth-first list of v and all its descendants, with v first; a view that is not a group
-     * yields only itself.
-     */
-    private fun views(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+     * Depth-first walk of v and all its descendants, with v first; a view that is not a group
+     * yields only itself. The walk is lazy, so it goes no further than the caller reads, and it
+     * keeps one stack of views still to visit instead of building a list for every group.
+     */
+    private fun views(v: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(v)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            yield(current)
+            // Pushed from last to first, so the first child is on top of the stack and is visited
+            // next, together with its own descendants, before its siblings.
+            if (current is ViewGroup) {
+                for (i in current.childCount - 1 downTo 0) pending.addLast(current.getChildAt(i))
+            }
+        }
+    }
 
     /**
      * Class name of the next intent started from the activity; reading it consumes the intent from
@@ -112,7 +124,11 @@
         assertFalse(shadowOf(gate).isCancelable)
         // The tips view is the TextView whose Spanned text equals login_tips, and its
         // ClickableSpans are the links.
-        val tips = views(gate.window!!.decorView).filterIsInstance<TextView>().first { it.text is Spanned && it.text.toString() == screen.getString(R.string.login_tips) }
+        val loginTips = screen.getString(R.string.login_tips)
+        // The walk ends at the first match, so the views after it are never visited.
+        val tips = views(gate.window!!.decorView)
+            .filterIsInstance<TextView>()
+            .first { it.text is Spanned && it.text.toString() == loginTips }
         val text = tips.text as Spanned
         // Sorted by start offset so the earlier link pairs with agreement and the later one with
         // disclaimer.
